getNewOfferForFlashOffer decides whether a flash offer is available by looking only at the first content block of the home contents. If the matching item sits in any later block, or the first block is empty, the method emits the HTTP_OK fallback without an offer and never calls the flash offer endpoint, so the home screen can miss a running offer. A flash offer should be recognised in whichever content block lists it. When no block lists one, the result should stay the fallback it is today. Comments that describe the first-block rule should match the new behaviour.

The new-offer path fetches the home contents first and uses them as a gate: isFlashOfferAvailable decides whether flashOfferService.getOfferForFlashOffer is called or a fallback response is emitted. The gate is computed from contents?.firstOrNull()?.content?.items, so only the items of the first content block are ever compared with flashOfferTypeOfferIds. Everything after that block is fetched and then ignored. The header comment states the same rule, so the code does what it says, but the rule itself makes the answer depend on block order.

Nothing in this code guarantees that the flash offer comes first. The order of the blocks comes from the home response, and probably changes with whatever else is being promoted. When another block is placed ahead of the flash offer, the gate reports that no offer exists. The consequence is hard to notice, because the fallback carries HTTP_OK, an empty string and null, which looks like a legitimate "no offer" answer rather than a mistake. HomeViewModel calls getNewOfferForFlashOffer, so this is the answer the home screen works from.

Take a response with two blocks, where the first holds one item whose offerId is not in flashOfferTypeOfferIds and the second holds one item whose offerId is. Today firstOrNull() picks the first block, any returns false, isFlashOfferAvailable is false and the fallback is emitted. With every block examined, the first block still gives false, the second gives true, isFlashOfferAvailable becomes true and the flash offer endpoint is called. If the two blocks are swapped, both versions give true, which shows that only the position made the difference.

A second example is a first block whose items are null, followed by a block that lists a flash offer. At present the null travels down the safe-call chain to the elvis operator, which turns it into false for the whole response. That elvis has to apply per block instead, so that a block without content or items counts as "not here" and the search moves on. A null responseResult, getContentsForHome or contents still means there is nothing to search, so those cases keep returning false, and so does an empty contents list, because any on an empty collection is false.

I want a nested any: the outer one over the blocks, the inner one over the items of each block. Flattening all items into one list and searching that would give the same answer, but it builds a collection only to throw it away, and it needs its own handling for null items. Picking out one particular block by some kind or title would need knowledge about the blocks that this code does not have. The offerId comparison is already the criterion in use, so widening where it is applied is the smallest change in meaning.

It does not matter which block matches, or whether several do. The endpoint is called with a plain BaseRequestModel(), so no offerId or block is passed on to it, and any yields a single Boolean. The endpoint is therefore still called at most once per home response, and the search stops at the first match.

With two levels of lookup and the early exit for missing contents, the condition becomes too dense to sit inside the flatMap lambda. I move it into a private function, hasFlashOffer, which takes the GetContentsForHomeResponse and returns a Boolean, and keep the isFlashOfferAvailable name so the when below it reads as before. The explanation of null handling moves along with the logic. The header comment must stop saying "the first content block", and a short KDoc on the public method records that position is irrelevant. Its signature and the existing-offer path stay as they are.

Tests should stub homeV4Service and flashOfferService and check both the emitted value and whether the endpoint was called. The key case is a match only in the second block, which must lead to one call. Next to it I would pin a match in the first block, a first block with null items before a matching one, and several blocks with no match at all, where the fallback must be emitted and the endpoint left alone.

@@ -1,9 +1,9 @@
 /*
  * Provides the flash offer response in two ways: getExistingOfferForFlashOffer calls the flash
  * offer endpoint directly, while getNewOfferForFlashOffer first fetches home contents and calls
- * that endpoint only when the first content block lists an item whose offerId is in
- * flashOfferTypeOfferIds. Otherwise the new-offer path emits a response built from HTTP_OK, an
- * empty string and null.
+ * that endpoint only when at least one content block, at any position, lists an item whose
+ * offerId is in flashOfferTypeOfferIds. Otherwise the new-offer path emits a response built from
+ * HTTP_OK, an empty string and null.
  */
 package com.torrenor.gratus.api
 
@@ -26,6 +26,10 @@
     fun getExistingOfferForFlashOffer(): Observable<GetOfferForFlashOfferResponse> =
         flashOfferService.getOfferForFlashOffer(BaseRequestModel())
 
+    /**
+     * Emits the flash offer if the home contents list one, and the fallback response otherwise.
+     * The position of the content block that lists the flash offer does not matter.
+     */
     fun getNewOfferForFlashOffer(): Observable<GetOfferForFlashOfferResponse> {
         return homeV4Service.getContentsForHome(
             GetContentsForHomeRequest(
@@ -35,12 +39,7 @@
         )
             .filterApiError()
             .flatMap { response: GetContentsForHomeResponse ->
-                val isFlashOfferAvailable =
-                    response.responseResult?.getContentsForHome?.contents?.firstOrNull()?.content?.items?.any {
-                        // A null at any step, no contents or no items make this false through the
-                        // elvis below, so the fallback response is used.
-                        it.offerId in flashOfferTypeOfferIds
-                    } ?: false
+                val isFlashOfferAvailable = hasFlashOffer(response)
                 when (isFlashOfferAvailable) {
                     true -> flashOfferService.getOfferForFlashOffer(BaseRequestModel())
                     false -> Observable.just(
@@ -64,4 +63,20 @@
                 )
             }
     }
+
+    /**
+     * Returns true if any content block of [response] lists an item whose offerId is in
+     * [flashOfferTypeOfferIds].
+     */
+    private fun hasFlashOffer(response: GetContentsForHomeResponse): Boolean {
+        // Without contents there is nothing to search, so the fallback response is used.
+        val contents = response.responseResult?.getContentsForHome?.contents ?: return false
+        return contents.any { block ->
+            // A block without content or items does not match, but must not end the search:
+            // a later block may still list the flash offer.
+            block?.content?.items?.any { item ->
+                item.offerId in flashOfferTypeOfferIds
+            } ?: false
+        }
+    }
 }
